RulerRect can only combine several rectangles into the region they all share: the array constructor always builds the innermost edges, and toString always prints innermostOf(...). There is no way to describe the rectangle that encloses a group of rulers, such as a frame drawn around several tiles. Callers who need that would have to assemble four NodeKeys by hand outside the class. I want RulerRect to offer an outermost combination next to the innermost one, with its own clear printed form. Existing callers, including the named constructor and the array constructor, must behave exactly as they do now.

Today the array constructor sets kind to 0, keeps the array as source, and builds each edge from the matching edges of the elements. Left edges go into NodeKeyArray with flag 1 and right edges into NodeKeyArrayAll with flag 1. Top edges go into NodeKeyArray with flag 0 and bottom edges into NodeKeyArrayAll with flag 0. Each combined value is then wrapped in a NodeKey, with flag 1 for left and top and flag 0 for right and bottom. toString shows what this mode means: kind 0 prints as innermostOf(...). Which combiner an edge uses therefore decides whether it moves inward or outward. For the inner rectangle, the left and top edges take the NodeKeyArray combination and the right and bottom edges take the NodeKeyArrayAll one.

What is missing is the opposite combination. A bounding rectangle needs the left edge to sit at the outermost left of all elements, and the same for the other three edges. That is the inner construction with the two combiners swapped on every edge. I infer from the naming that NodeKeyArray and NodeKeyArrayAll are the two opposite reductions over one set of keys. That is probably right, but a test against real geometry still has to confirm it.

The class already has the right shape for a third mode. The edge getters return the stored fields whatever kind is, so they need no change. toString is the only place that branches on kind. The cleanest option is a kind 2 that reuses the array constructor with the combiners swapped and keeps the array as source, as kind 0 does. I considered a separate class for the outer rectangle. I rejected it because callers that accept a RulerRect, like the border drawing code that reads left, top, right and bottom from one, should be able to take either combination.

For the entry points, I keep the public array constructor exactly as it is, so it still builds the innermost combination and existing callers keep their results. I move its body into a private constructor that takes a boolean choosing outermost, and the public one delegates to it with false. Two static factories, innermostOf and outermostOf, take varargs and call the private constructor. Their names match what toString prints, so innermostOf(a, b) in code reads the same as the printed form. I rejected adding a boolean to the public constructor: a bare true or false at the call site says nothing, and it would widen the public surface in an awkward way.

Inside the private constructor, kind becomes 2 when outermost is set and 0 otherwise. The four gathering loops stay as they are. At each of the four spots where the combined key is built, an if and else picks the combiner and assigns the final field directly. Both branches assign the field, so definite assignment of the final fields still holds. The array flags stay as they are, 1 for left and right and 0 for top and bottom. So do the NodeKey flags, 1 for left and top and 0 for right and bottom. Those flags describe which axis and which side an edge is on, not whether it is inner or outer, and they must keep matching the named constructor. I drop the local variables leftCombined and topCombined, because each branch now builds its own combiner inline.

toString needs two changes. Case 0 becomes a shared case 0 and case 2 that chooses the prefix from kind: "outermostOf(" for 2 and "innermostOf(" for 0. The separator logic and the closing parenthesis stay the same. The comment on the default branch currently says any kind other than 0 casts source to String. That would become false, so it now excludes 0 and 2. The comment inside the loop only gives innermostOf as an example, and that stays true.

The class comment at the top says there are two modes and that the getters return the stored fields "in both modes". I rewrite it to describe three modes and the two printed prefixes. The doc on the array constructor moves to the private constructor and is reworded so it states which combiner each edge uses in each mode.

Here is an example with a = new RulerRect("a") and b = new RulerRect("b"). Today new RulerRect(new RulerRect[] {a, b}) has kind 0. Its leftRuler is a NodeKey with flag 1 around NodeKeyArray of a.left() and b.left() with flag 1. It probably prints as innermostOf(RectRulers(a), RectRulers(b)), since StringJoins.appendElement likely appends each element's own toString. After the change, that call and RulerRect.innermostOf(a, b) give the same fields and the same text. RulerRect.outermostOf(a, b) has kind 2. Its leftRuler is a NodeKey with flag 1 around NodeKeyArrayAll of the two left keys with flag 1. Its rightRuler wraps NodeKeyArray of the right keys with flag 1, under NodeKey flag 0. It prints as outermostOf(RectRulers(a), RectRulers(b)).

For edge cases, an empty array works as before. The loops do nothing, the combiners get empty arrays, and outermostOf() prints "outermostOf()", in the same way innermostOf() prints today. Nesting works in both directions, for example outermostOf(innermostOf(a, b), c), because each element's edges are read through the getters, which ignore kind. A null array or a null element still fails with a NullPointerException, as the existing doc says it must not be passed. I add no new guard for this.

One thing a caller could notice is that kind is a public field, and it can now hold 2. Within this class only toString switches on it. Outside code probably does not inspect kind, since the named rectangles in the transition code and the border drawing only use the getters. It is still worth a quick search before relying on that. The named constructor is untouched, so kind 1 rectangles, their null-based keys and their RectRulers(...) text are the same as before.

A test should check several things. The array constructor and innermostOf produce the same text for the same input. outermostOf prints the outermostOf prefix with comma separators and gives the empty-array form with no arguments. The named constructor's output does not change. A geometric test that resolves both combinations over two overlapping rectangles would confirm that the outermost edges lie outside the innermost ones on all four sides. That is the check that pins down which combiner reduces in which direction.

@@ -1,8 +1,9 @@
 /*
- * Describes four edges as NodeKeys, in one of two modes chosen by the constructor. Kind 0 combines
- * an array of RulerRects and keeps the array as source. Kind 1 keeps a name as source and builds
- * its keys from null. The edge getters return the stored fields in both modes, and toString uses
- * source to print either the combined list or the name.
+ * Describes four edges as NodeKeys, in one of three modes chosen at construction. Kind 0 combines
+ * an array of RulerRects into their innermost edges and kind 2 into their outermost edges; both
+ * keep the array as source. Kind 1 keeps a name as source and builds its keys from null. The edge
+ * getters return the stored fields in every mode, and toString uses source to print either the
+ * combined list, prefixed by innermostOf or outermostOf, or the name.
  */
 package unnamed;
 
@@ -17,39 +18,71 @@
     public final NodeKey bottomRuler;
 
     /**
-     * Each edge gathers the matching edge of every element. Left and top are combined with
-     * NodeKeyArray and flag 1, right and bottom with NodeKeyArrayAll and flag 0, the same flags as
+     * Combines the rulers into their innermost edges, as {@link #innermostOf(RulerRect...)} does.
+     */
+    public RulerRect(RulerRect[] rulers) {
+        this(rulers, false);
+    }
+
+    /** The rectangle lying inside every one of the given rulers. */
+    public static RulerRect innermostOf(RulerRect... rulers) {
+        return new RulerRect(rulers, false);
+    }
+
+    /** The smallest rectangle enclosing every one of the given rulers. */
+    public static RulerRect outermostOf(RulerRect... rulers) {
+        return new RulerRect(rulers, true);
+    }
+
+    /**
+     * Each edge gathers the matching edge of every element. For the innermost combination, left and
+     * top use NodeKeyArray and right and bottom use NodeKeyArrayAll; the outermost combination
+     * swaps the two. Left and top always carry flag 1 and right and bottom flag 0, the same flags as
      * the named constructor. The array and its elements must be non-null.
      */
-    public RulerRect(RulerRect[] rulers) {
-        this.kind = 0;
+    private RulerRect(RulerRect[] rulers, boolean outermost) {
+        this.kind = outermost ? (byte) 2 : (byte) 0;
         this.source = rulers;
         int length = rulers.length;
         NodeKey[] lefts = new NodeKey[length];
         for (int i = 0; i < length; i++) {
             lefts[i] = ((RulerRect[]) this.source)[i].left();
         }
-        NodeKeyArray leftCombined = new NodeKeyArray(lefts, (byte) 1);
-        this.leftRuler = new NodeKey(leftCombined, (byte) 1);
+        if (outermost) {
+            this.leftRuler = new NodeKey(new NodeKeyArrayAll(lefts, (byte) 1), (byte) 1);
+        } else {
+            this.leftRuler = new NodeKey(new NodeKeyArray(lefts, (byte) 1), (byte) 1);
+        }
         int length1 = ((RulerRect[]) this.source).length;
         NodeKey[] rights = new NodeKey[length1];
         for (int i = 0; i < length1; i++) {
             rights[i] = ((RulerRect[]) this.source)[i].right();
         }
-        this.rightRuler = new NodeKey(new NodeKeyArrayAll(rights, (byte) 1), (byte) 0);
+        if (outermost) {
+            this.rightRuler = new NodeKey(new NodeKeyArray(rights, (byte) 1), (byte) 0);
+        } else {
+            this.rightRuler = new NodeKey(new NodeKeyArrayAll(rights, (byte) 1), (byte) 0);
+        }
         int length2 = ((RulerRect[]) this.source).length;
         NodeKey[] tops = new NodeKey[length2];
         for (int i = 0; i < length2; i++) {
             tops[i] = ((RulerRect[]) this.source)[i].top();
         }
-        NodeKeyArray topCombined = new NodeKeyArray(tops, (byte) 0);
-        this.topRuler = new NodeKey(topCombined, (byte) 1);
+        if (outermost) {
+            this.topRuler = new NodeKey(new NodeKeyArrayAll(tops, (byte) 0), (byte) 1);
+        } else {
+            this.topRuler = new NodeKey(new NodeKeyArray(tops, (byte) 0), (byte) 1);
+        }
         int length3 = ((RulerRect[]) this.source).length;
         NodeKey[] bottoms = new NodeKey[length3];
         for (int i = 0; i < length3; i++) {
             bottoms[i] = ((RulerRect[]) this.source)[i].bottom();
         }
-        this.bottomRuler = new NodeKey(new NodeKeyArrayAll(bottoms, (byte) 0), (byte) 0);
+        if (outermost) {
+            this.bottomRuler = new NodeKey(new NodeKeyArray(bottoms, (byte) 0), (byte) 0);
+        } else {
+            this.bottomRuler = new NodeKey(new NodeKeyArrayAll(bottoms, (byte) 0), (byte) 0);
+        }
     }
 
     public final NodeKey left() {
@@ -77,10 +110,11 @@
         byte kind = this.kind;
         Serializable source = this.source;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 RulerRect[] rulers = (RulerRect[]) source;
                 StringBuilder builder = new StringBuilder();
-                builder.append("innermostOf(");
+                builder.append(kind == 2 ? "outermostOf(" : "innermostOf(");
                 int count = 0;
                 for (RulerRect ruler : rulers) {
                     // A separator goes before each element after the first, so two elements print
@@ -94,8 +128,8 @@
                 return builder.toString();
             }
             default:
-                // Any kind other than 0 casts source to String; only the named constructor sets
-                // kind 1 with a String source.
+                // Any kind other than 0 or 2 casts source to String; only the named constructor
+                // sets kind 1 with a String source.
                 return BoardGeometry.concat("RectRulers(", (String) source, ")");
         }
     }
